The toolbar title of a screen is always the fixed text of its NavigationScreen, so two screens of the same type that show different content look the same in the toolbar. Callers should be able to supply a title under the key "fragmentTitle" in the bundle they pass for a screen, and an open screen should be able to replace its title later, for example after loading data. Without a title, or with a blank one, the fixed text stays. The title must also be right after going back, including with the system back button, which today leaves the previous title in place.

The toolbar title is set in two places, and both read only `titleRes`. `showFragment` ends with `setTitle(getString(fragmentType.titleRes))`, and the loop over visible fragments maps the fragment's tag back to a NavigationScreen and uses that screen's `titleRes`. Neither place looks at the data the screen was opened with, so a caller cannot influence the text.

A fragment could set the activity title itself, but that title would not last. The home branch of the options handler calls `setTitleForVisibleFragment` after `onBackPressed`, which overwrites the title with the resource text. The custom title therefore has to be stored where the refresh can find it again. The fragment's arguments suit this well, because they belong to one fragment instance, and the fragment manager saves and restores them together with the fragment.

For the caller, a bundle key is the least intrusive entry point. The alternative is another parameter on `showFragment`, but HostActivityBuilder is a Java class that works with HostActivity and probably calls that function. Java does not see Kotlin default values, so a longer parameter list could break such a call. With the key "fragmentTitle" every existing call keeps compiling, and a bundle without the key yields the same title as before. I expose the key as `FRAGMENT_TITLE` in the companion object, so callers do not have to repeat the literal.

The choice between the two texts belongs in one function, because showing a screen and returning to it must agree. `screenTitle` takes the screen and a nullable bundle, and returns the custom title if it is present and not blank, otherwise the string for `titleRes`. Take a screen whose `titleRes` resolves to "Module", opened with "fragmentTitle" set to "Module 3". The present code shows "Module" and ignores the value, while the new code shows "Module 3". With a title of three spaces, or with a null bundle, the new code still shows "Module".

A screen that only knows its title after loading needs a way to change it later, which is what `setFragmentTitle` provides. It takes the fragment explicitly, because a slow load can finish after the user has already opened another screen. The title is always written into that fragment's arguments, but the toolbar changes only if the fragment is the one currently in `R.id.container`. If "Module 3" arrives for a fragment that is on the back stack, the toolbar keeps the current screen's title, and "Module 3" appears when the user goes back.

I compare with `findFragmentById(R.id.container)` there and do not rely on `isVisible`. During `onViewCreated` the fragment is already in the container, but its view is normally not attached to the window yet, so `isVisible` is still false. A title set at that point would be stored and yet not appear in the toolbar. The container check covers both that early call and a call made much later.

Arguments have one restriction that matters here. A fragment may have none, in which case `setFragmentTitle` has to assign a fresh Bundle, and the fragment library rejects that with an IllegalStateException once the fragment's state is saved. Writing into an existing Bundle has no such limit. `commit` in `showFragment` already fails after the state is saved, so I document the restriction in the KDoc. Giving every fragment an empty Bundle up front would avoid it, but it could change fragments that test their arguments for null.

Going back has its own gap. `onBackPressed` ends with `super.onBackPressed()` and never touches the title; only the home branch refreshes it afterwards. If the user goes from "Courses" to "Module 3" and presses the system back button, the fragment for "Courses" returns while the toolbar would still say "Module 3". I move the refresh into `onBackPressed`, after the call to super. Up goes through that same function, so the separate call in the home branch becomes redundant. The branch where `backButtonHidden` is true still finishes and returns before the refresh.

This has one visible consequence: a fragment that sets the activity title directly now loses that text on system back as well, as it already does on Up. Such a fragment should use `setFragmentTitle` instead. The tag lookup moves into `setTitleFor` with its catch for IllegalArgumentException intact, so an unknown tag still leaves the title unchanged in both paths that use it.

Tests should open a screen with a custom title, with a blank title and without a bundle, and check the toolbar text each time. Another test should open a second screen over a titled one and go back once with system back and once with Up, expecting the first title both times. For `setFragmentTitle`, I would cover a call from `onViewCreated`, a call for a fragment on the back stack, and a null title that brings the fixed text back.

@@ -30,6 +30,11 @@
     private var backButtonHidden = false
 
     companion object {
+        /**
+         * Key of an optional CharSequence in a fragment's bundle. It is shown in the toolbar
+         * instead of the title of the NavigationScreen. A blank value is ignored.
+         */
+        const val FRAGMENT_TITLE = "fragmentTitle"
     }
 
     private fun setupToolbar() {
@@ -52,17 +57,46 @@
         // unchanged.
         for (fragment: Fragment? in supportFragmentManager.fragments) {
             if (fragment?.isVisible == true) {
-                fragment.tag?.let {
-                    try {
-                        setTitle(getString(NavigationScreen.valueOf(it).titleRes))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
+                setTitleFor(fragment)
 
                 // Stops after the first visible fragment even when it has no tag.
                 break
             }
+        }
+    }
+
+    private fun setTitleFor(fragment: Fragment) {
+        fragment.tag?.let {
+            try {
+                setTitle(screenTitle(NavigationScreen.valueOf(it), fragment.arguments))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The custom title from the bundle, otherwise the fixed title of the screen
+    private fun screenTitle(screen: NavigationScreen, bundle: Bundle?): CharSequence {
+        return bundle?.getCharSequence(FRAGMENT_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(screen.titleRes)
+    }
+
+    /**
+     * Replaces the title of a fragment opened with showFragment, for example once its data has
+     * loaded. The title is kept in the fragment's arguments, so it returns with the fragment after
+     * back. A null or blank title restores the title of the NavigationScreen.
+     *
+     * A fragment without arguments gets a new bundle here, which is only allowed until its state
+     * has been saved.
+     */
+    fun setFragmentTitle(fragment: Fragment, title: CharSequence?) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putCharSequence(FRAGMENT_TITLE, title)
+
+        // A fragment on the back stack only stores its title. The toolbar belongs to the fragment
+        // in the container, which may not be visible yet while its view is being created.
+        if (supportFragmentManager.findFragmentById(R.id.container) === fragment) {
+            setTitleFor(fragment)
         }
     }
 
@@ -110,7 +144,7 @@
         // title.
         fragmentTransaction.replace(R.id.container, fragment, fragmentType.name)
         fragmentTransaction.commit()
-        setTitle(getString(fragmentType.titleRes))
+        setTitle(screenTitle(fragmentType, bundle))
     }
 
     //region ---- life cycle ----
@@ -146,6 +180,10 @@
         }
 
         super.onBackPressed()
+
+        // Refreshes the title after back, since popping a fragment does not restore the title set
+        // by showFragment. Done here so that Up and the system back button behave alike.
+        setTitleForVisibleFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,9 +225,6 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
-                // Refreshes the title after back, since popping a fragment does not restore the
-                // title set by showFragment.
-                setTitleForVisibleFragment()
                 return true
             }
         }
